On the offline-learning list, pulling to refresh while the next page is still loading can leave a hole. The refreshed first page appears, then the older reply is added below it, so the entries between are missing until another refresh. Once a refresh starts, only its result should reach the list, and a late reply to any earlier request should change neither the entries nor the loading indicator. Scrolling for more while a request is running should send nothing and leave the indicator until that request finishes. Otherwise paging should work as it does today.

The screen loads its list in two ways. onRefresh calls AppApi.myApplyLearnList with id 0 and hands the result to adapter.setItems. onLoadMore calls the same method with adapter.getLastId() and hands the result to adapter.addItems. Each has its own callback, and both callbacks write the same totalSize and haveNextPage. Neither callback knows whether the list it is about to change is still the list its request was made for.

That is the cause of the problem. A next page only makes sense directly after the entry whose id was sent. The id is read when the request starts, but addItems runs when the reply arrives. If a refresh replaces the items between those two moments, the appended page no longer follows the last entry on screen.

Take a total of 60 entries, pages of 20, and 40 entries already loaded. The user scrolls to the end, so a request goes out with the id of entry 40. Before it answers, the user pulls to refresh and a second request goes out with id 0. If the refresh answers first, setItems leaves entries 1 to 20 and the count is 20. Then the older reply arrives and addItems puts entries 41 to 60 straight after entry 20.

The list now holds 40 entries with a hole where 21 to 40 should be, and it does not heal by scrolling. isHaveNextPage receives 60 and 40, so it probably still reports another page, but getLastId now presumably gives the id of entry 60. The next request asks for what comes after the end. Only another refresh brings the missing entries back, and nothing on screen tells the user to do that.

The opposite overlap has the same weakness. If onLoadMore fires while a refresh is waiting and haveNextPage is still true from before, it reads the last id of a list that is about to be replaced. If haveNextPage is false, it sends nothing but still tells the list that loading has finished. As the refresh reply uses that same setAfterFinish call to end its own indicator, this probably hides the refresh indicator while the refresh is still running.

I want one rule for both cases: the newest request is the only one that counts. Each request takes the next number from currentRequest, and its callback keeps that number. When a reply arrives, it compares its own number with the current one, and if they differ it returns before doing anything else. A refresh always takes a new number, so starting one is enough to make every earlier reply harmless.

In the example, suppose the first refresh and the two load-mores take numbers 1, 2 and 3. The pull to refresh takes 4. Its reply matches and shows entries 1 to 20, with a count of 20. The reply carrying 3 does not match 4, so it is dropped. The list still ends at entry 20, and the next load-more takes number 5 and asks for what follows entry 20, which is the page that used to go missing.

The number alone is not enough for onLoadMore. If a load-more during a refresh took a new number, it would overtake the refresh and the refreshed page would be thrown away, which is the wrong winner. So I also keep requestPending, set when a request starts and cleared when the current reply arrives. While it is true, onLoadMore returns at once. This also keeps two load-mores from asking for the same page with the same last id.

In that early return I deliberately do not call setAfterFinish. The call carries no hint of which indicator it ends, and both kinds of reply already use it, so I take it to end both. Calling it there would stop the indicator of the request that is still running. Leaving it alone is safe as long as every request gets a reply, successful or not, because the current reply always calls it. The screen already depends on that today, but it still has to be checked that a timeout reaches onResponse.

For the same reason a dropped reply must not call setAfterFinish either. Today the older callback ends the indicator as its first action, even when a refresh started after it. With the check placed ahead of that call, the refresh indicator stays until the refresh itself is answered, and that one call then also ends the loading state left over from the overtaken load-more.

A simpler way would be to refuse a refresh while a page is loading. I do not want that: a pull is an explicit request for fresh data, and ignoring it because of a background page would feel broken. Another way would be to compare getLastId before and after the request. That fails when a refresh returns a list ending in the same entry, and it says nothing about whose indicator is running. A plain number has neither weakness.

The two callbacks are the same apart from setItems and addItems, so I do not want to write the check twice. One method starts a request and returns its callback, with a firstPage flag that picks the adapter call. The two AppApi calls stay in onRefresh and onLoadMore, each passing its id directly. A second small method shows a page and works out haveNextPage after the adapter has changed, so the count still includes the new page. A failed response, a null page or a null list still leaves the items and haveNextPage as they were.

One result is worth accepting knowingly. If a refresh overtakes a load-more and then fails, the overtaken page is lost even if its reply was good. The items and haveNextPage are untouched, so scrolling to the end asks for that page again with the same last id. Likewise, a next page that arrives while the refresh is waiting no longer appears briefly before being replaced. Both are better than showing a list that mixes two states.

MeFragment and MeFragment1 only open this screen by its class, so nothing changes for them. The comment on haveNextPage needs care, since a load-more before the first page no longer always ends the loading state. A test with a fake API that holds its callbacks should answer a refresh and then an older load-more, and expect only the refreshed entries. It should also fire onLoadMore during a refresh, expecting no second request and no setAfterFinish until the refresh replies, and check that a failed refresh lets the next load-more through.

@@ -2,9 +2,10 @@
  * Lists the user's offline-learning sign-ups in a pull-to-refresh list and opens a detail screen
  * for a tapped entry. initData starts the list's refresh, and the loading listener drives paging
  * from there. onRefresh asks for the first page with id 0 and replaces the items. onLoadMore
- * passes the adapter's last id to get the next page and appends it. Both callbacks share totalSize
- * and haveNextPage, and the flag from the latest response decides whether onLoadMore sends a
- * request at all.
+ * passes the adapter's last id to get the next page and appends it. Only the newest request
+ * counts: a refresh overtakes whatever is still under way, and the reply it overtook is dropped.
+ * A load-more during a request sends nothing. Otherwise haveNextPage, taken from the latest page
+ * shown, decides whether onLoadMore sends a request at all.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -38,10 +39,21 @@
 
     private int totalSize;
     /**
-     * Starts false, so a load-more before the first successful response only ends the loading
-     * state.
+     * Starts false, so a load-more before the first page has been shown sends nothing. If no
+     * request is under way either, it only ends the loading state.
      */
     boolean haveNextPage = false;
+
+    /**
+     * Number of the newest page request. A reply to a request with an older number has been
+     * overtaken by a refresh and must not touch the list.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * True from the start of the newest page request until its reply arrives.
+     */
+    private boolean requestPending = false;
 
     LinearLayoutManager layoutManager = null;
 
@@ -75,52 +87,19 @@
 
     @Override
     public void onRefresh() {
-        AppApi.myApplyLearnList(0, new ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                // The indicator is finished first, so it ends whether or not the request succeeds.
-                // A failed response, a null page or a null list leaves the items and haveNextPage
-                // as they were.
-                recyclerView.setAfterFinish();
-                if (response.isSuccess()) {
-                    OfflineLearningPage page = Json.parseObject(response.getData(), OfflineLearningPage.class);
-                    if(page != null){
-                        totalSize = page.getTotalSize();
-                        List<OfflineLearning> dataList = page.getDataList();
-                        if(dataList != null){
-                            adapter.setItems(dataList);
-                            // The count is taken after setItems, so here it equals the size of
-                            // this first page.
-                            haveNextPage = page.isHaveNextPage(totalSize, adapter.getItemCount());
-                        }
-                    }
-                }
-            }
-        });
+        // Always sent, even during another request, whose reply is then dropped.
+        AppApi.myApplyLearnList(0, beginPageRequest(true));
     }
 
     @Override
     public void onLoadMore() {
+        if(requestPending){
+            // The last id may be about to change, so nothing is sent. The indicator is left
+            // alone, because the reply to the pending request finishes it.
+            return;
+        }
         if(haveNextPage){
-            AppApi.myApplyLearnList(adapter.getLastId(), new ResponseCallback() {
-                @Override
-                public void onResponse(ApiResponse response) {
-                    recyclerView.setAfterFinish();
-                    if (response.isSuccess()) {
-                        OfflineLearningPage page = Json.parseObject(response.getData(), OfflineLearningPage.class);
-                        if(page != null){
-                            totalSize = page.getTotalSize();
-                            List<OfflineLearning> dataList = page.getDataList();
-                            if(dataList != null){
-                                adapter.addItems(dataList);
-                                // Here the count includes every page loaded so far, because
-                                // addItems has already appended this one.
-                                haveNextPage = page.isHaveNextPage(totalSize, adapter.getItemCount());
-                            }
-                        }
-                    }
-                }
-            });
+            AppApi.myApplyLearnList(adapter.getLastId(), beginPageRequest(false));
         }else{
             // No request is sent, but the list is still told that loading has finished, so it
             // leaves its loading state.
@@ -155,5 +134,51 @@
         return false;
     }
 
+    /**
+     * Makes a new page request the current one and returns the callback for its reply. A request
+     * that is still under way is overtaken by it.
+     */
+    private ResponseCallback beginPageRequest(final boolean firstPage) {
+        final int request = ++currentRequest;
+        requestPending = true;
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if(request != currentRequest){
+                    // The indicator now belongs to the newer request, so it is not finished here.
+                    return;
+                }
+                requestPending = false;
+                // The indicator is finished first, so it ends whether or not the request succeeds.
+                // A failed response, a null page or a null list leaves the items and haveNextPage
+                // as they were.
+                recyclerView.setAfterFinish();
+                if (response.isSuccess()) {
+                    OfflineLearningPage page = Json.parseObject(response.getData(), OfflineLearningPage.class);
+                    if(page != null){
+                        showLearningPage(page, firstPage);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the items with a first page, or appends a later one.
+     */
+    private void showLearningPage(OfflineLearningPage page, boolean firstPage) {
+        totalSize = page.getTotalSize();
+        List<OfflineLearning> dataList = page.getDataList();
+        if(dataList != null){
+            if(firstPage){
+                adapter.setItems(dataList);
+            }else{
+                adapter.addItems(dataList);
+            }
+            // The count is taken after the adapter has changed, so it includes this page.
+            haveNextPage = page.isHaveNextPage(totalSize, adapter.getItemCount());
+        }
+    }
+
 
 }
